The local bridge endpoint treats every malformed request as a server failure. If a numeric parameter such as campaignId or id is missing or not a number, the caller gets a 500 with a full Java stack trace as the body. A request whose URI has no query string at all also ends in a 500 rather than a 404. A browser page calling this endpoint has no way to tell its own mistake from a real bridge failure.

Client mistakes should be answered as such. A missing or non-numeric required parameter should give a 400 with a short plain-text message naming the parameter. A request without any parameters should get the same 404 as a missing request type. Real failures should keep their 500 and stack trace.

The handler reads the query string into a map, dispatches on requestType and, in several branches, turns a parameter into a long with Long.parseLong. This happens for campaignId in requestScript and requestWorksheet, for id in requestPostConnector, and for id from the form-encoded body in updateWorksheetAnswer. Any exception from there on, except a BridgeException in getACDStatus, falls into the catch (Exception ex) at the end, which logs it, prints the stack trace into a StringWriter and sends it with status 500.

So a request like requestType=requestScript&campaignId=abc makes parseLong throw a NumberFormatException, and the page gets a 500 whose body is a multi-line Java trace. If campaignId is left out, parseLong(null) also throws NumberFormatException, with the same result. Nothing about that response tells the JavaScript caller that it sent a bad argument. It looks exactly like the bridge failing to fetch a script.

The missing query string is a related gap. The comment above parseParams already says that without a "?" the map is null and params.get throws. The request then ends in the 500 branch with a NullPointerException trace. The file's own header says a missing request type gives 404. A URI with no query string has no request type, yet today it gets 500. That contradicts the documented contract.

I want one clear split. A caller's mistake gets 400 with a one-line message. An absent request type gets 404, whether the query string is empty or missing. Anything the bridge or the template code throws, except a BridgeException in getACDStatus, still gets 500 with the trace, because that is useful when diagnosing the agent.

The natural shape is a small helper that reads a required long parameter from a map. It throws a dedicated checked exception when the value is absent, empty or not parseable, and the handler catches that exception before the generic one. A private static nested BadRequestException keeps it local to this class and changes nothing for anything outside. I prefer it to catching NumberFormatException broadly in the outer handler. A NumberFormatException can in principle come from somewhere deeper, for example inside the bridge, and that would be a server fault wrongly reported as the client's. With the helper, only the parameters this handler itself parses can produce a 400.

I also considered validating inline in each branch with an if-null check and a separate try around parseLong. That would repeat the same six or seven lines four times and invite drift in the messages. One helper gives identical wording everywhere: "Missing parameter: campaignId" or "Invalid value for parameter campaignId". I keep the message to the parameter name and do not echo the raw value back. The name is enough for the page author to find the mistake.

The helper must parse exactly as today. I do not trim or otherwise normalise the value, so " 5" still fails to parse. The only difference is that it now gives 400 instead of 500. A value like "42" still yields 42L and the branch proceeds unchanged. The helper accepts a null map and treats it as a missing parameter. That matters for updateWorksheetAnswer, where the map comes from parsing the request body with the same parser. It probably returns null for an empty body, as it does for a URI without "?", and then postParams.get would throw a NullPointerException today.

For the missing query string I replace a null params map with an empty immutable map right after parsing. The handler only ever calls get on params, so an empty map is safe. requestType then comes back null and the existing else branch sends 404. I need java.util.Collections imported for that. I use the explicitly typed Collections.<String,String>emptyMap() so it assigns cleanly to the declared Map<String,String>.

The new catch branch sits before catch (Exception ex). It logs a warning with the URI and the message, rather than an error with a trace, since this is not a fault of the agent. It appends the message to the shared response buffer, sets a plain-text content type with an explicit UTF-8 charset, and sends 400 with the UTF-8 byte length of the buffer. The buffer is still written once after the dispatch by the existing code at the bottom, so the length and the written bytes stay consistent through the same utf8 conversion. In every affected branch the parameter is parsed before anything is appended to the buffer and before any headers are sent. So when the exception arrives the buffer is empty and no status line has gone out. I still clear the buffer first, so the body is exactly the message even if a later branch ever appends earlier.

Some comments become false and need mending. The header of the class must mention the 400 case. The comment above parseParams must say that a missing query string now leads to the 404. The comment in requestScript must stop claiming that a bad campaignId ends in 500. The comment in updateWorksheetAnswer, that only the answer is URL-decoded, stays true, because the helper does not decode the id either.

Some behaviour deliberately stays. getACDStatus keeps its own inner catch of BridgeException with a 500 and the message as body. The template branches still throw from substring when a stub marker is missing, which is a broken resource and rightly a 500. updateWorksheetAnswer without a value still answers 200 and changes nothing. Unknown request types still get 404 with no body.

Here are the concrete cases. requestType=requestWorksheet&campaignId=7 behaves as today, with the worksheet JSON and 200. requestType=requestWorksheet&campaignId=x today yields 500 and a NumberFormatException trace. Afterwards it yields 400 with body "Invalid value for parameter campaignId". requestType=requestPostConnector with no id today yields 500 from parseLong(null), and afterwards 400 with "Missing parameter: id". A bare request to the context with no query today yields 500 from a NullPointerException, and afterwards 404 with an empty body.

A test should pin down each of those four cases through a fake exchange. It should check the status, the body text and the Content-length matching the byte count. It should also make sure a valid numeric parameter still reaches the bridge with the same long value. A BridgeException from requestScript must still produce 500 with a trace body, so that the new branch does not swallow real failures. An updateWorksheetAnswer with an empty body should give 400 for the missing id rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * templates by replacing a stub marker, returns JSON, or relays data to the bridge. Each branch
  * appends its body to a shared buffer and sends headers whose length is that buffer's UTF-8 byte
  * count. The buffer is written once after the dispatch. A missing or unknown request type gives
- * 404, and any exception gives 500 with the stack trace as body.
+ * 404, also when the URI carries no query string at all. A required numeric parameter that is
+ * missing or not a number gives 400 with a one-line plain-text message naming the parameter, and
+ * any other exception gives 500 with the stack trace as body.
  */
 package com.syratec.ws.agent.handler;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -39,9 +42,13 @@
 
 	try {
 	    ClassLoader loader = BridgeRequestHandler.class.getClassLoader();
-	    // Without a "?" in the URI this map is null, so params.get throws and the request ends in
-	    // the 500 branch. Values are not URL-decoded here.
+	    // Without a "?" in the URI the parser yields null. That is treated as a request without any
+	    // parameters, so it falls through to the 404 for a missing requestType. Values are not
+	    // URL-decoded here.
 	    Map<String,String> params = HttpHandlerUtils.parseParams( xchg );
+	    if ( params == null ) {
+		params = Collections.<String,String>emptyMap();
+	    }
 
 	    String bridgeRequest = params.get( "requestType" );
 
@@ -55,9 +62,8 @@
 		if ( bridgeRequest.compareToIgnoreCase( "requestScript" ) == 0 ) {
 		    CTIUtils.ignoreInputSteam( xchg.getRequestBody() );
 
-		    // A missing or non-numeric campaignId makes parseLong throw, which ends in the 500
-		    // response.
-		    long campaignId = Long.parseLong( params.get( "campaignId" ) );
+		    // A missing or non-numeric campaignId is answered with 400 before the bridge is asked.
+		    long campaignId = requireLong( params, "campaignId" );
 
 		    String scriptText = CTIWebServices.getMainBridge().requestScriptText( campaignId );
 
@@ -77,7 +83,7 @@
 		    xchg.sendResponseHeaders( 200, utf8( response ).length );
 
 		} else if ( bridgeRequest.compareToIgnoreCase( "requestPostConnector" ) == 0 ) {
-		    long connectorId = Long.parseLong( params.get( "id" ) );
+		    long connectorId = requireLong( params, "id" );
 
 		    String connectorBody = CTIWebServices.getMainBridge().getPostConnectorBody( connectorId );
 
@@ -89,7 +95,7 @@
 		} else if ( bridgeRequest.compareToIgnoreCase( "requestWorksheet" ) == 0 ) {
 		    CTIUtils.ignoreInputSteam( xchg.getRequestBody() );
 
-		    long campaignId = Long.parseLong( params.get( "campaignId" ) );
+		    long campaignId = requireLong( params, "campaignId" );
 
   		    response.append( HttpHandlerUtils.toJson( CTIWebServices.getMainBridge().requestWorksheetwithCAVs( campaignId ) ) );
 		    xchg.getResponseHeaders().set( "Content-type", HTTPConstants.MIME_TYPE.get("json") );
@@ -110,7 +116,7 @@
 		    // The form-encoded POST body uses the same name=value&... parser as the query string.
 		    Map<String,String> postParams = HttpHandlerUtils.parseParams( encodedRequestBody );
 
-		    long questionId = Long.parseLong( postParams.get( "id" ) );
+		    long questionId = requireLong( postParams, "id" );
 		    String encodedAnswer = postParams.get( "value" );
 		    // Only the answer is URL-decoded. The id is parsed as sent.
 		    String answer = encodedAnswer != null ? URLDecoder.decode( encodedAnswer, "UTF-8" ) : null;
@@ -229,6 +235,13 @@
 		xchg.sendResponseHeaders( 404, 0 );
 	    }
 
+	} catch ( BadRequestException ex ) {
+	    // The caller sent a bad argument: answer with a short message instead of a stack trace.
+	    LOG.warn( "rejecting local http request " + xchg.getRequestURI() + ": " + ex.getMessage() );
+	    response.setLength( 0 );
+	    response.append( ex.getMessage() );
+	    xchg.getResponseHeaders().set( "Content-type", "text/plain; charset=UTF-8" );
+	    xchg.sendResponseHeaders( 400, utf8( response ).length );
 	} catch (Exception ex) {
 	    StringWriter sw = new StringWriter();
 	    PrintWriter pw = new PrintWriter( sw );
@@ -258,4 +271,34 @@
     private static byte[] utf8( CharSequence text ) throws IOException {
 	return text.toString().getBytes( "UTF-8" );
     }
+
+    /**
+     * Reads a required numeric parameter. The value is parsed exactly as sent. A missing map, a
+     * missing or empty value, or a value that is not a long is the caller's mistake and is reported
+     * as a bad request instead of surfacing as a NumberFormatException.
+     */
+    private static long requireLong( Map<String,String> params, String name ) throws BadRequestException {
+	String value = params != null ? params.get( name ) : null;
+
+	if ( value == null || value.isEmpty() ) {
+	    throw new BadRequestException( "Missing parameter: " + name );
+	}
+
+	try {
+	    return Long.parseLong( value );
+	} catch ( NumberFormatException ex ) {
+	    throw new BadRequestException( "Invalid value for parameter " + name );
+	}
+    }
+
+    /**
+     * Signals a request the client got wrong. It is answered with 400 and its message as body.
+     */
+    private static class BadRequestException extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	BadRequestException( String message ) {
+	    super( message );
+	}
+    }
 }
